Interface hierarchies are handled badly by the system record's hierarchy queries. Asking for the ancestors of an interface always yields an empty set, even when it extends other interfaces that are part of the system. Asking for the descendants of a type can fail on interfaces that extend it. Interfaces that name their parent with a package prefix are not recognised as descendants. Mutually extending interfaces can send the ancestor query into endless recursion. Interface ancestry should be collected transitively and should terminate. Descendant matching should also recognise qualified parent names, because metrics that depend on inheritance depth and fan-out are wrong for interface-heavy code.

Take the ancestor query first. getAllSuperclassesOf resolves scr to a class record and climbs superclass links, stopping when a name does not resolve, a class has no superclass, or a superclass is already in the set. That part works: C extends B extends A yields {B, A}. The interface branch is different. For each extends-list name it builds a reference through the reference dictionary. It then calls getAllSuperclassesOf on that reference and adds whatever comes back, but it never adds the reference itself. The recursion excludes its own argument, so the interface's own parents are never collected. For interface I extending J, which extends K, the call for I recurses into J, which recurses into K. K has no extends list and returns an empty set, so J returns an empty set and I returns an empty set. The correct answer is {J, K}.

The same branch also claims to guard against cycles and does not. Every recursive call starts with a fresh TreeSet, so the check that the reference is not already in allSuperclasses tests a local set that has not seen the outer levels. If I extends J and J extends I, the calls go I, J, I, J and never stop. Legal Java forbids that, but a parser resolving names loosely can produce a reference that points back into the same hierarchy, so the guard has to be real. The inner loop that compares superClass.getName() with == against name only sets searchComplete, which the branch sets anyway right after, so it has no effect.

Descendants come next. collectSubclasses matches an interface only when an extends-list entry equals scr.getName(), the simple name. An interface declared as extending p.Base, with a package prefix, is never found as a descendant of the reference whose unique name is p.Base. getAllDescendantsOf has the same simple-name rule. It also differs from collectSubclasses in one dangerous way: for a matching interface it passes cr.getSuperclass() as the supertype to addSubclassChain. addSubclassChain dereferences that argument to compare unique names. An interface record probably reports no superclass, so the descendant query would throw on the first interface that extends scr. Even when it does not throw, the wrong type is used for the check that skips a class equal to its supertype. collectSubclasses anchors that check on scr, which is what getAllDescendantsOf is documented to mirror.

For the ancestor side, I want a single set shared across the whole climb. I keep getAllSuperclassesOf as the public entry point and have it hand a fresh TreeSet to a private climbSuperclasses. climbSuperclasses holds the existing loop unchanged, except that it takes the set as a parameter. In the interface branch, each extended interface is added to the shared set. Only when add reports it as new does climbSuperclasses recurse into it with that same set. That collects J, then recurses and collects K. A reference already gathered anywhere in the climb is never expanded again, so cycles end. The class branch keeps its contains check, and because the set is now shared, that check also sees interfaces collected earlier, which does no harm.

I considered turning the whole method into one iterative worklist instead of recursion. It would work, but it rewrites the class chain too, and that part is correct today. Passing the set down keeps the class behaviour exactly as it is and limits the difference to the branch that is broken. Interface depth in real code is small, so recursion depth is not a concern.

Resolving extends-list names for the ancestor side goes into a private helper, extendedInterfacesOf. It asks getClassReferenceDictionary().createQualifiedClassReference(cr, name, null), the same call the current branch makes, and skips null results. It also skips null names and "Object". Today null names reach the dictionary. Skipping them avoids passing nulls, and skipping "Object" matches the rule collectSubclasses already applies to extends lists. Old results never contained interface references at all, so filtering "Object" removes nothing callers see today.

For the descendant side, a second helper, extendsInterface, decides whether interface cr names scr. It keeps the current test first: any non-null entry other than "Object" that equals scr.getName() matches. Only when that fails does it resolve the entry in the context of cr and compare scr.getUniqueName() with the resolved unique name. This order matters for compatibility. Every interface that matches today still matches, because the simple-name test comes first. The resolved comparison only adds matches, such as entries written with a package prefix. I deliberately avoid replacing the simple-name rule with unique-name comparison alone. The dictionary might resolve an unqualified name to something other than scr's unique name when the declaring package is outside the system, and then descendants found today would disappear.

Both collectSubclasses and getAllDescendantsOf then call extendsInterface and, on a match, call addSubclassChain with scr as the supertype. For collectSubclasses the anchor stays the same. It also means one call per matching interface instead of one per matching entry, which changes nothing because addSubclassChain's contains check already absorbed duplicates. For getAllDescendantsOf, switching to scr removes the dereference of a probable null and makes the two methods agree, as the documentation of getAllDescendantsOf already claims.

Take scr as a reference with name "Base" and unique name "p.Base", and an interface Sub in package p whose extends list holds "p.Base". Today "p.Base".equals("Base") is false, so neither descendant query reports Sub. With the change, the simple-name test still fails, the entry resolves to p.Base, the unique names agree, and Sub is added along with anything below it. If the extends list instead holds plain "Base", today collectSubclasses finds Sub while getAllDescendantsOf probably throws. Afterwards both report Sub.

There are some edge cases. An entry the dictionary cannot resolve returns null and is simply skipped, on both sides. An interface with a null extends list yields no ancestors and matches nothing, as now. The resolution happens for every interface entry that fails the simple-name test, on each scan of the class list. That costs more than a string comparison, but the dictionary is already used the same way during ancestor queries. analysisComplete resets it only at the end, so it is valid whenever these queries run.

The documentation has to follow. The getAllSuperclassesOf comment says an interface "recurses once into each extended interface and then stops". That is no longer true, so it should describe collecting each extended interface and climbing each newly collected one, and give the I, J, K example. The claim that the result excludes scr also needs a qualifier. In a looping hierarchy, scr can be collected when the climb comes back to it, which was already true for class chains. The collectSubclasses comment needs to mention the resolved unique-name match. The inline comment about cyclic extends lists moves to the new branch, where it is accurate.

Tests should pin down several things. getAllSuperclassesOf on I extends J extends K returns {J, K}. On two interfaces extending each other, it returns without overflowing the stack. A class chain still returns exactly what it did, {B, A} for C extends B extends A. For descendants, an interface extending Base by simple name is returned by both getAllSubclassesOf and getAllDescendantsOf without an exception. An interface extending p.Base by qualified name is now found by both. An interface extending an unrelated q.Base with a different simple name is not.

Nothing public changes shape. getAllSuperclassesOf keeps its signature and null handling, and the new methods are private. Callers that relied on interfaces having no ancestors will now see them, and that is the point of the change.

@@ -269,7 +269,8 @@
 	
 	/**
 	 * A class matches when its superclass has the same unique name as scr. An interface matches
-	 * when any extends-list entry other than "Object" equals scr's simple name. Each match is
+	 * when any extends-list entry other than "Object" equals scr's simple name or, resolved in the
+	 * context of that interface, has scr's unique name. Each match is
 	 * added, and its own subclasses are gathered recursively into the same set through
 	 * addSubclassChain.
 	 */
@@ -286,12 +287,8 @@
 			ParserClassRecordInterface cr = classes.get(i);
 			ClassReferenceInterface currentRef = cr.getClassReference();
 			if (cr.isInterface()) {
-				if (((ParserInterfaceRecordInterface)cr).getExtendsList() != null) {
-					for (String name : ((ParserInterfaceRecordInterface)cr).getExtendsList()) {
-						if (name != null && !name.equals("Object") && name.equals(scr.getName())) {
-							result = addSubclassChain(result, currentRef, scr);
-						}
-					}
+				if (extendsInterface(cr, scr)) {
+					result = addSubclassChain(result, currentRef, scr);
 				}
 			} else {
 				ClassReferenceInterface superclass = cr.getSuperclass();
@@ -314,6 +311,31 @@
 			list.addAll(collectSubclasses(list, subclass));
 		}
 		return list;
+	}
+	
+	/**
+	 * True when an extends-list entry of the interface cr, other than "Object", names scr: its
+	 * simple name equals scr's name or, resolved in the context of cr, it has scr's unique name,
+	 * so entries written with a package prefix are recognised as well.
+	 */
+	private boolean extendsInterface(ParserClassRecordInterface cr, ClassReferenceInterface scr) {
+		Vector<String> interfaceNames = ((ParserInterfaceRecordInterface)cr).getExtendsList();
+		if (interfaceNames == null) {
+			return false;
+		}
+		for (String name : interfaceNames) {
+			if (name == null || name.equals("Object")) {
+				continue;
+			}
+			if (name.equals(scr.getName())) {
+				return true;
+			}
+			ClassReferenceInterface reference = getClassReferenceDictionary().createQualifiedClassReference(cr, name, null);
+			if (reference != null && scr.getUniqueName().equals(reference.getUniqueName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -326,12 +348,10 @@
 			ParserClassRecordInterface cr = (ParserClassRecordInterface) classes.get(i);
 			ClassReferenceInterface currentRef = cr.getClassReference();
 			if (cr.isInterface()) {
-				if (((ParserInterfaceRecordInterface)cr).getExtendsList() != null) {
-					for (String interfaceName : ((ParserInterfaceRecordInterface)cr).getExtendsList()) {
-						if (interfaceName != null && !interfaceName.equals("Object") && interfaceName.equals(scr.getName())) {
-							result = addSubclassChain(result, currentRef, cr.getSuperclass());
-						}
-					}
+				// The chain is anchored on scr, as in collectSubclasses; an interface's own
+				// superclass is not a usable supertype here.
+				if (extendsInterface(cr, scr)) {
+					result = addSubclassChain(result, currentRef, scr);
 				}
 			} else {
 				ClassReferenceInterface superclass = cr.getSuperclass();
@@ -345,13 +365,21 @@
 	
 	/**
 	 * Climbs from scr, resolving each name to a class record and adding its superclass reference;
-	 * the result excludes scr itself. The loop ends when a name cannot be resolved, a class has no
-	 * superclass, or a superclass is already collected. For example, C extends B extends A, with A
-	 * having no superclass, yields {B, A}. An interface instead recurses once into each extended
-	 * interface and then stops.
+	 * the result excludes scr itself unless the hierarchy loops back to it. A class chain ends when
+	 * a name cannot be resolved, a class has no superclass, or a superclass is already collected.
+	 * For example, C extends B extends A, with A having no superclass, yields {B, A}. An interface
+	 * adds every interface it extends and climbs each newly collected one in turn, so interface I
+	 * extending J, which extends K, yields {J, K}.
 	 */
 	public TreeSet<ClassReferenceInterface> getAllSuperclassesOf(ClassReferenceInterface scr) {
-		TreeSet<ClassReferenceInterface> allSuperclasses = new TreeSet<ClassReferenceInterface>();
+		return climbSuperclasses(scr, new TreeSet<ClassReferenceInterface>());
+	}
+	
+	/**
+	 * Does the work of getAllSuperclassesOf, gathering into one set shared by every recursive
+	 * call, so a reference already collected anywhere in the climb is not expanded again.
+	 */
+	private TreeSet<ClassReferenceInterface> climbSuperclasses(ClassReferenceInterface scr, TreeSet<ClassReferenceInterface> allSuperclasses) {
 		if (scr == null) {
 			return allSuperclasses;
 		}
@@ -370,23 +398,11 @@
 				searchComplete = true;
 			} else {
 				if (cr.isInterface()) {
-					Vector<String> interfaceNames = ((ParserInterfaceRecordInterface)cr).getExtendsList();
-					if (interfaceNames != null) {
-						for (String name : interfaceNames) {
-							ClassReferenceInterface interfaceReference = getClassReferenceDictionary().createQualifiedClassReference(cr, name, null);
-							if (!allSuperclasses.isEmpty()) {
-								for (ClassReferenceInterface superClass : allSuperclasses) {
-                                    if (superClass.getName() ==  name){
-									    searchComplete = true;
-								    }
-                                }
-							}
-							// Null references are skipped, and an interface already gathered is
-							// not expanded again, which keeps cyclic extends lists from recursing
-							// forever.
-							if (interfaceReference != null && !allSuperclasses.contains(interfaceReference)) {
-								allSuperclasses.addAll(getAllSuperclassesOf(interfaceReference));
-							}
+					// Each extended interface is collected and then climbed into the same set, so an
+					// interface already gathered is not expanded again and cyclic extends lists end.
+					for (ClassReferenceInterface interfaceReference : extendedInterfacesOf(cr)) {
+						if (allSuperclasses.add(interfaceReference)) {
+							climbSuperclasses(interfaceReference, allSuperclasses);
 						}
 					}
 					searchComplete = true;
@@ -406,6 +422,26 @@
 			}
 		}
 		return allSuperclasses;
+	}
+	
+	/**
+	 * References for the interfaces cr extends, resolved in the context of cr; null and "Object"
+	 * entries, and names the reference dictionary cannot resolve, are left out.
+	 */
+	private Vector<ClassReferenceInterface> extendedInterfacesOf(ParserClassRecordInterface cr) {
+		Vector<ClassReferenceInterface> extended = new Vector<ClassReferenceInterface>();
+		Vector<String> interfaceNames = ((ParserInterfaceRecordInterface)cr).getExtendsList();
+		if (interfaceNames != null) {
+			for (String name : interfaceNames) {
+				if (name != null && !name.equals("Object")) {
+					ClassReferenceInterface reference = getClassReferenceDictionary().createQualifiedClassReference(cr, name, null);
+					if (reference != null) {
+						extended.add(reference);
+					}
+				}
+			}
+		}
+		return extended;
 	}
 	
 	/**
